The home screen has two inert buttons and a launch flow with no feedback. The find-train and ticket-fare buttons are bound but never get a click listener, so tapping them does nothing. Nothing stops a quick double tap on a row from opening the same screen twice. The "Preparing data" progress dialog is built but never shown.

Wanted: both buttons open the same screens as their matching rows. While a screen is opening, the dialog shows and further taps are ignored. When the user comes back, the dialog is gone and taps work again.

Today `onCreateView` inflates the layout and binds seven views in `connectLayoutComponents`: two buttons, `findTrainButton` and `searchTicketFareButton`, plus four row layouts and the ad container. `setupListeners` registers the fragment as click listener on the four rows only. `onClick` switches on the view id. Each of the four row ids calls a launcher, and each launcher builds an explicit intent from the application context and starts the activity. The two buttons are held in fields and never touched again.

A Button is clickable by its own style, so it consumes a tap even with no listener. The button therefore swallows the touch, and nothing opens. Tapping the find-train button today does nothing at all.

The second weakness is in the launchers. Each one calls `startActivity` straight away and keeps no record that a launch is under way. Say a user taps the first row twice before the new activity covers the screen. `onClick` runs twice, `launchFindTrainFragment` runs twice, and two `FindTrainFragment` activities are started. The user then has to press back twice to return home.

The third point is the `alertDialog` field. `onCreateView` builds it with the text "Preparing data" / "Please wait..." and calls `setCanceledOnTouchOutside(false)`. Nothing ever calls `show` or `dismiss` on it. It was clearly meant as feedback while something slow happens, and opening one of these screens is the slow thing this fragment does.

I want one path through which every launch goes. The four launchers stay as named entry points, so `onClick` still reads naturally. Their bodies shrink to a call into a single method that takes the target class. That method does three things. It returns at once if a launch is already in progress. Otherwise it sets a `launchInProgress` flag and shows the dialog. Then it builds the same explicit intent from `getActivity().getApplicationContext()` and calls `startActivity`. Putting the guard there, rather than in `onClick`, means any future caller of a launcher gets the same protection. It also removes four copies of identical intent code.

The flag has to be cleared at the right moment. The natural point is `onResume`: when the user comes back from the launched screen, this fragment resumes. I add a helper that clears the flag and dismisses the dialog if it is showing, and call it at the top of `onResume`, before the banner load. The same helper runs in `onDestroy` so a showing dialog is not left attached to a dying activity.

I considered clearing the state in `onPause` instead. That would dismiss the dialog the moment the new activity starts covering the fragment, so it would barely flash, and a tap arriving between pause and the new window taking focus could slip through again. `onResume` keeps the guard up for the whole time the fragment is away.

One failure case needs care. If `startActivity` throws, for example because a target is missing from the manifest, no resume will ever clear the flag. The dialog would stay up and every later tap would be ignored. So the start call sits in a try block. On a `RuntimeException` it clears the state and rethrows the same exception. The exception still reaches the caller exactly as it does today; only the fragment is no longer left stuck.

For the buttons, the aim is simply that each one does what its row does. The find-train button maps to the first row's target and the ticket-fare button to the second row's. In `onClick` I give each button id a case label that shares the block of the matching row, rather than a duplicated block. The dispatch comment is corrected, because it says only the four rows are registered.

The buttons are registered through a small helper that skips a null view. The ids carry the `homeFrag_` prefix, so they probably live in this layout. Still, a missing button should not take the whole home screen down, since the screen works without it. The row registration stays as it is, because those rows are the screen's main content and already required.

`showLaunchProgress` only calls `show` when the dialog is not already showing. `hideLaunchProgress` only calls `dismiss` when it is. Both check `alertDialog` for null, which covers `onDestroy` running without a prior `onCreateView`. The flag is a plain field that is not saved. After the fragment is recreated it starts false, which is the right state because no launch is pending. The cast comment in `onCreateView` stays true. I extend it to say the dialog is now shown during launches, and I update the file header to describe the buttons, the single launch path and the dialog's lifetime.

Two examples. Double-tapping the first row: today it gives two `startActivity` calls for `FindTrainFragment`. Afterwards the first tap sets the flag and shows "Preparing data", and the second tap returns early, so one activity starts. Pressing back resumes the fragment, the dialog is dismissed and the flag cleared. Tapping the ticket-fare button: today it does nothing. Afterwards `onClick` receives `R.id.homeFrag_searchTicketFareButton`, calls `launchSearchTicketFareFragment`, and `SearchTicketFragment` opens just as from the second row.

Existing callers are unaffected. The main tab activity still creates the fragment with the no-argument constructor and pushes it into `tabcontent1`, and the tab test still finds a `HomeFragment` there. A Robolectric-style test should pin down several things. A click on each button starts the same component as its row. Two clicks in a row start only one activity and leave the dialog showing. After `onResume` the dialog is gone and a new click launches again.

@@ -1,9 +1,12 @@
 /*
  * Home screen whose four row layouts each open a separate activity: train finding, ticket fare
- * search, train tracking and news. onCreateView binds the views and registers this fragment as
- * click listener on the rows. It also creates the banner ad manager and builds a progress dialog
- * that ignores touches outside it. The ad is loaded on each onResume and destroyed in onDestroy.
- * Both rely on the manager made in onCreateView, which the fragment lifecycle runs first.
+ * search, train tracking and news. The find-train and ticket-fare buttons open the same screens
+ * as the first and second rows. onCreateView binds the views and registers this fragment as click
+ * listener on the rows and buttons. It also creates the banner ad manager and builds a progress
+ * dialog that ignores touches outside it. Every launch goes through one path that shows the
+ * dialog and ignores further taps until the fragment resumes, when the dialog is dismissed again.
+ * The ad is loaded on each onResume and destroyed in onDestroy. Both rely on the manager made in
+ * onCreateView, which the fragment lifecycle runs first.
  */
 package com.belrabex.bdrailway.fragment;
 
@@ -30,6 +33,7 @@
     private Button findTrainButton, searchTicketFareButton;
     private LinearLayout adBannerLayout;
     private BannerAdManager bannerAdManager;
+    private boolean launchInProgress;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -45,7 +49,8 @@
         connectLayoutComponents(view);
         setupListeners();
         setupAdView();
-        // The dialog is only built and configured here. Because of the cast, getProgressDialog
+        // The dialog is built and configured here and shown only while a screen is being launched.
+        // Because of the cast, getProgressDialog
         // must return an AlertDialog, or this line throws.
         alertDialog = (AlertDialog) Utility.getProgressDialog(getActivity(), "Preparing data", "Please wait...");
         alertDialog.setCanceledOnTouchOutside(false);
@@ -57,6 +62,17 @@
         findTrainTicketLayout.setOnClickListener(HomeFragment.this);
         findTrainStatusLayout.setOnClickListener(HomeFragment.this);
         newsLayout.setOnClickListener(HomeFragment.this);
+        // The two buttons duplicate the first two rows; they open the same screens so a tap on
+        // either the row or its button behaves alike.
+        registerOptionalClickSource(findTrainButton);
+        registerOptionalClickSource(searchTicketFareButton);
+    }
+
+    private void registerOptionalClickSource(View source) {
+        // A button missing from the inflated layout is skipped instead of failing the whole screen.
+        if (source != null) {
+            source.setOnClickListener(HomeFragment.this);
+        }
     }
 
     private void connectLayoutComponents(View view) {
@@ -76,47 +92,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a launched screen ends the launch: the progress dialog goes away and the
+        // rows and buttons accept taps again.
+        hideLaunchProgress();
         bannerAdManager.loadBannerAdvertisement();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLaunchProgress();
         bannerAdManager.destroyBannerAdvertiseMent();
     }
 
     private void launchFindTrainFragment() {
-        // Each launcher builds an explicit intent from the application context, naming the target
-        // class.
-        Intent intent = new Intent(getActivity().getApplicationContext(), FindTrainFragment.class);
-        startActivity(intent);
+        launchScreen(FindTrainFragment.class);
     }
 
     private void launchSearchTicketFareFragment() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), SearchTicketFragment.class);
-        startActivity(intent);
+        launchScreen(SearchTicketFragment.class);
     }
 
     private void launchTrainTrackFragment() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), TrackTrainFragment.class);
-        startActivity(intent);
+        launchScreen(TrackTrainFragment.class);
     }
 
     private void launchNewsFragment() {
-        Intent intent = new Intent(getActivity().getApplicationContext(), NewsFragmentActivity.class);
-        startActivity(intent);
+        launchScreen(NewsFragmentActivity.class);
+    }
+
+    private void launchScreen(Class<?> target) {
+        // A second tap while a screen is still opening would start another copy of it, so taps are
+        // ignored until the fragment resumes again.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        showLaunchProgress();
+        // Each launch builds an explicit intent from the application context, naming the target
+        // class.
+        Intent intent = new Intent(getActivity().getApplicationContext(), target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch failed, so no resume will clear the state; clear it before rethrowing.
+            hideLaunchProgress();
+            throw e;
+        }
+    }
+
+    private void showLaunchProgress() {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void hideLaunchProgress() {
+        launchInProgress = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Dispatch goes by the clicked view's id. Only the four row layouts are registered as
-        // sources here, and any other id falls through with no action.
+        // Dispatch goes by the clicked view's id. The four row layouts and the two buttons are
+        // registered as sources here, and any other id falls through with no action.
         switch (view.getId()) {
             case R.id.home_first_row_layout:
+            case R.id.homeFrag_findTrainButton:
                 launchFindTrainFragment();
                 break;
             case R.id.home_second_row_layout:
+            case R.id.homeFrag_searchTicketFareButton:
                 launchSearchTicketFareFragment();
                 break;
             case R.id.home_third_row_layout:
